The LZW row writer for TIFF only completes a group of rows once every expected row has been counted. If an image ends before its declared height, the last, partly filled group is never completed, so the rows already encoded for it do not form a finished strip. Callers need a way to say that the image ends here. The rows encoded so far should then come out as a properly finished shorter group. The caller should learn how many rows were completed, and the writer should be ready for another image. Images that reach their full height must be written exactly as today.

The writer compresses rows in groups, and the only thing that ends a group is the row counter in LzwSink.advance. Each call subtracts from bytesLeftInBlock, and the compressor is finished when that value is exactly 0. This works as long as the encoder delivers every row of the declared height. Nothing covers an image that stops sooner: the counter stays above zero, compressor.finish is not called for the open group, and the writer offers no other way to reach it.

Take a height of 10 and a stride of 4, the figures the comment in advance already uses, and suppose only 7 rows arrive. After row 4 the compressor gets finish(4) and a new group of 4 begins. Rows 5, 6 and 7 bring bytesLeftInBlock down to 1, and there it stops. The data of those three rows has gone into the compressor, but no finish follows. The caller holds one completed group and has no means of completing the second.

The outcome I want for that input is finish(4) followed by finish(3), with 7 reported back. The compressor should cope with a short count, because a full 10-row image already ends with finish(2). A group closed early is therefore the same kind of call as the normal short last group, only with a count taken from what arrived and not from what was planned. That is why I add no second way of ending the compressor.

To know what arrived, the sink needs a count of rows in the open group. I could derive it from the planned group size minus bytesLeftInBlock, but the planned size is not stored, and recomputing it would tie the result to how the countdown was initialised. A separate rowsInGroup, raised in advance and cleared whenever a group is closed, says directly what I need. Beside it I keep rowsFinished, which grows by the same number that is handed to finish. Both belong to a small closeGroup helper, so the normal path and the early path cannot drift apart.

For callers I add finishShortImage on the writer. I considered letting the height be lowered after construction, which would make advance reach its end by itself. That fails in the case that matters most: the caller often learns that the image is over only after the last row was counted, and then no further advance call comes along to notice the new limit. An explicit end needs no such luck with timing. The name says that it is meant for an image shorter than declared.

The boundary between groups needs care. If 8 of 10 rows arrive with a stride of 4, both groups have been finished with 4 rows each, and the compressor has already been started again for the remaining 2. Finishing it there would mean finish(0), an empty strip nobody asked for. So finishPartialGroup closes the group only when rowsInGroup is above zero, and the call returns 8. Starting the compressor probably only resets its state, so abandoning it should leave nothing behind in the output, but that is worth checking in LzwCompressor.

The other boundary is a complete image. After 10 rows the remaining count is −2, as the comment in advance explains, and the open-group check also asks for blocksRemaining above zero. Ending the image then finishes nothing more and returns 10. Surplus rows counted after the end do not trigger a further finish either, since the remaining count stays negative, and they do not inflate the result, because rowsFinished only takes in what was passed to finish. A caller can thus end every image the same way without first working out whether it was short.

There is also the question of what decodeTile does afterwards. Its encoder field decides whether a compressor is built, so leaving the old objects in place would send new rows into a compressor that has been finished. I clear both encoder and sink. The next decodeTile call then builds a fresh set, bound to the sink passed to it, and starts the compressor as for a first image. This also makes a second finishShortImage call harmless: there is no sink, and it returns 0. The class comment says that later calls reuse the objects, so it has to mention this exception.

Existing use is unaffected. The factory that creates this writer passes the options and sizes and calls the setters, and none of those change. For a full image the values passed to finish are the same as before, in the same order. One assumption remains: the encoder should hand over whole rows during encode and hold none back. If one of the encoders buffers rows, for subsampled colour say, the caller has to end on a boundary that suits it, and this still has to be checked.

A test should use a height of 10 and a stride of 4 and decode the result. Seven rows must give groups of 4 and 3 and a return value of 7. Eight rows must give two groups and no empty third, and ten rows must give the same bytes whether or not the new call follows. I would also end a short image, encode a second one into another sink, and confirm that the second output matches that of a new writer.

@@ -4,7 +4,8 @@
  * to that call's sink and given stripRows, and an LzwSink that counts rows. Later calls reuse
  * them. Encoded bytes flow from the encoder through LzwSink.writeBlock into the compressor. When a
  * group's rows are all counted, the compressor is finished with that row count and started again
- * if rows remain.
+ * if rows remain. finishShortImage finishes a group that is only partly filled and lets go of all
+ * three objects, so that the next decodeTile call builds them anew.
  */
 package com.belvovio.watermark.internal.imaging.tiff.encoding;
 
@@ -58,13 +59,33 @@
         if (encoder == null) {
             encoder = CreateEncoder(getOptions(), getWidth(), getHeight(), getStride());
             LzwCompressor output = new LzwCompressor(sink, stripRows);
-            // startEncoding must run before the first encode call. Later restarts happen in
-            // LzwSink.advance.
+            // startEncoding must run before the first encode call. Later restarts within the same
+            // image happen in LzwSink.advance. After finishShortImage this block runs again, for a
+            // new compressor.
             output.startEncoding();
             this.sink = new LzwSink(output, getHeight(), getStride());
         }
 
         encoder.encode(samples, this.sink);
+    }
+
+    /**
+     * Ends the image after the rows encoded so far, for an image with fewer rows than the declared
+     * height. A partly filled group is finished with the rows it holds. A group without any counted
+     * row is not finished. After a complete image there is no group left to finish.
+     * The next decodeTile call starts a new image of the declared height on the sink passed to it.
+     *
+     * @return the number of rows in all finished groups, 0 if no image was begun.
+     */
+    public int finishShortImage() {
+        if (sink == null) {
+            return 0;
+        }
+
+        int rows = sink.finishPartialGroup();
+        encoder = null;
+        sink = null;
+        return rows;
     }
 
     private static class LzwSink
@@ -74,6 +95,9 @@
         private final int blockSize;
         private int blocksRemaining;
         private int bytesLeftInBlock;
+        // Rows counted in the open group, and rows of all groups already finished.
+        private int rowsInGroup;
+        private int rowsFinished;
 
         /**
          * Built with height as the block count and stride as the rows per group.
@@ -97,9 +121,10 @@
         @Override
         public void advance(int bytes)
         {
+            rowsInGroup += bytes;
             bytesLeftInBlock -= bytes;
             if(bytesLeftInBlock == 0) {
-                compressor.finish(MathUtils.minInt(blockSize, blocksRemaining));
+                closeGroup(MathUtils.minInt(blockSize, blocksRemaining));
                 // Subtracts a full group even after the last, shorter one. With height 10 and
                 // stride 4 the count goes 10, 6, 2; then finish(2) runs and 2 − 4 gives −2, which
                 // stops any further restart.
@@ -117,5 +142,26 @@
         {
             compressor.encode(data, length);
         }
+
+        /**
+         * Finishes the open group if it has at least one counted row and the image is not complete.
+         *
+         * @return the number of rows in all finished groups.
+         */
+        public int finishPartialGroup()
+        {
+            if(blocksRemaining > 0 && rowsInGroup > 0) {
+                closeGroup(rowsInGroup);
+            }
+
+            return rowsFinished;
+        }
+
+        private void closeGroup(int rows)
+        {
+            compressor.finish(rows);
+            rowsFinished += rows;
+            rowsInGroup = 0;
+        }
     }
 }
